The color panel shows the first three channels of the current color as plain text, so the only way to reach an exact value is to drag and hope. Make those three numbers editable in place. Enter or leaving a field applies the number, and the Up and Down keys change it by one. Out-of-range numbers go to the nearest limit, and text that is not a whole number goes back to the current value. Passing through a field without changing it must not alter the color. The whole chooser should redraw after every change, including ones that leave the resulting color identical.

The panel keeps the channels as floats in values, and updateReadout turns the first three into one string on a single JLabel called readout. Each part is the first letter of the channel's label followed by the channel multiplied by getMaximum and rounded. That is output only. Someone who wants a particular hue or saturation has to drag until the rounded number happens to match, and with a diagram only a couple of hundred pixels wide some numbers are probably hard to hit at all.

The numbers are already in the units a person would type, so the natural place to accept input is where they are displayed. I replace the one label with three pairs, a letter label and a small JTextField, held in two arrays. The letters still come from getLabel and the digits from the same rounding expression, so what the user reads keeps its meaning. Only the run-together string disappears.

I consider JSpinner, because it brings stepping and range checks with it. Two things count against it. The panel has a preferred size of 236 by 20, and three spinners with arrow buttons are likely too wide for one FlowLayout row, where overflow would wrap out of sight. A spinner also holds its own numeric model, which would be a second copy of each channel to keep in step with values. A text field has no such state: it shows text, and values remains the only truth.

The width needs an actual sum. FlowLayout uses a gap of 8 at the edges and between children, and the swatch is 30 wide, so 46 pixels go before the first letter. With fields fixed at 32 wide and a letter of up to about 12, each pair takes 60 including gaps, which gives about 226 in total. That fits in 236. A field height of 18 fits in 20. A one-pixel line border, like the one on the swatch, leaves 30 pixels inside, enough for three digits at 12 point.

Colors need care too. The label text takes textColor from the theme, and a text field would otherwise paint the look and feel's own background. If the theme's text is light, that could be light on white. I make the fields non-opaque and give both foreground and caret the theme color, so they sit on whatever the panel sits on, exactly as the label does.

Applying a number is the inverse of displaying it: parse, limit to the range from 0 to the channel's maximum, divide by the maximum, store in values, and call commit. Going through commit matters because it sets the cached color before notifying the selection model. The check in setColor then recognises the echo and returns early, so the typed channel is not replaced by one recomputed from an eight-bit ARGB.

The comment in updateReadout gives a handy example: 0.5 with a maximum of 255 reads 128. Today the user can only look at that 128. With the new fields, typing 64 and pressing Enter stores 64 / 255, about 0.251, and the field reads 64 again. Typing 300 is limited to 255, stores 1.0 and reads 255. Typing abc fails to parse, stores nothing, and the field goes back to 128.

That example also shows a trap. A field applies its content when it loses focus, so tabbing across an untouched 128 would store 128 / 255, about 0.502, in place of 0.5. It is a tiny shift, but it can change the color although nobody edited anything. So the entered number is compared with the rounded number currently on display, and when they agree only the text is refreshed. This also covers pressing Enter and then leaving the field, which would otherwise commit twice.

Focus loss has a second wrinkle. Switching to another window produces a temporary focus loss, and a half-typed number should not be applied just because the user glances elsewhere. I skip temporary events and act on permanent ones. Gaining focus selects the content, so a new number replaces the old one without any deleting first.

Up and Down go through the same method with an offset of 1 or -1, so stepping starts from what is typed in the field, obeys the same limits and needs no separate logic. At the maximum, Up gives a limited number equal to the one on display and nothing is committed. I parse as long so that an overlong run of digits such as 99999999999 is limited like any other large number instead of being rejected as unreadable.

Redrawing is the less obvious part. commit relies on setSelectedColor to tell the rest of the chooser, but Swing's default selection model only notifies when the new color differs from the old one. For a grey, a new hue yields the same ARGB, so no event goes out, and the diagrams would keep their old marker even though getValueZ has moved. A drag probably repaints through its own mouse handling; typing has nothing like that. I therefore have commit ask the enclosing AbstractColorChooserPanel to repaint whenever there is one. Drags go through the same line, which costs at most a repaint that Swing coalesces with others.

The fields and letters have to exist before buildPanel runs, because setColor may come first and ends up in updateReadout. I create them with their listeners in the constructor and leave fonts, theme colors and the adding of children in buildPanel, where the theme is already read. The condition on getComponentCount still holds, since nothing is added any earlier. ColorChooserPanelX calls the constructor, setColor and buildPanel, and DiagramComponent uses the getters and setValue; none of those signatures change.

If a drag happens while a number is half typed, commit refreshes every field and the typed fragment is lost. I think that is right, because the drag is the later action and the fields must not disagree with the swatch. The channel that a drag or an entry does not touch keeps its stored float in either case; only its rounded text is rewritten.

A test should build the panel inside a chooser with a real selection model and pin a few things: a typed number reaches the selection model, one above the maximum ends at the maximum, letters restore the old text, and leaving an untouched field makes no change to the value the getters return. One more case deserves its own check, namely a hue typed over a grey, where getValueZ must move although the selected color stays equal. What I still have to confirm by eye is how the fields look under the program's own look and feel.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that holds the color chooser's working channel array and shows a swatch and a
- * three-value readout. DiagramComponent reads points and colors through the package-private
- * getters and writes drags through setValue. commit then pushes the new ARGB to the enclosing
+ * Swing panel that holds the color chooser's working channel array and shows a swatch and three
+ * editable channel fields. DiagramComponent reads points and colors through the package-private
+ * getters and writes drags through setValue; numbers typed into the fields are written by
+ * applyField. In both cases commit then pushes the new ARGB to the enclosing
  * chooser's selection model. When the chooser echoes that color back through setColor, the panel
  * recognizes it by the cached ARGB and keeps its own values.
  */
@@ -14,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -25,10 +31,14 @@
 /**
  * 颜色面板：保存当前颜色在模型中的取值（H、S、V、A、R、G、B），
  * 供 DiagramComponent 读写（色相 = z，饱和度 = x，明度 = 1 - y），
+ * 前三个分量也可以在输入框中直接键入，
  * 用户修改后把颜色写回所在颜色选择器的 ColorSelectionModel。
  */
 public class ColorPanel extends JPanel {
 
+    /** 可编辑的分量个数 */
+    private static final int CHANNELS = 3;
+
     private final ColorModelImple model;
     private final float[] values;
     /**
@@ -37,7 +47,8 @@
      */
     private Integer color;
     private final JPanel swatch = new JPanel();
-    private final JLabel readout = new JLabel();
+    private final JLabel[] letters = new JLabel[CHANNELS];
+    private final JTextField[] fields = new JTextField[CHANNELS];
 
     public ColorPanel(ColorModelImple model) {
         super(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -49,6 +60,11 @@
             // Negative defaults are raised to 0.
             values[i] = Math.max(0, model.getDefault(i));
         }
+        // Created here and not in buildPanel, because setColor may refresh them before that.
+        for (int i = 0; i < CHANNELS; i++) {
+            letters[i] = new JLabel();
+            fields[i] = createField(i);
+        }
         setOpaque(false);
         setPreferredSize(new Dimension(236, 20));
     }
@@ -59,7 +75,7 @@
     public void setColor(Color c) {
         int argb = c.getRGB();
         // Unboxing is safe here because the null check comes first. Skipping model.setColor keeps
-        // the values array exactly as the drag left it.
+        // the values array exactly as the drag or the typed number left it.
         if (color != null && color == argb) {
             return; // 自己写回的颜色，保留当前色相
         }
@@ -73,10 +89,24 @@
         if (getComponentCount() == 0) {
             swatch.setPreferredSize(new Dimension(30, 16));
             swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-            readout.setFont(new Font(null, Font.PLAIN, 12));
-            readout.setForeground(Application.getApplicationContext().getTheme().textColor);
             add(swatch);
-            add(readout);
+            Font font = new Font(null, Font.PLAIN, 12);
+            Color textColor = Application.getApplicationContext().getTheme().textColor;
+            for (int i = 0; i < CHANNELS; i++) {
+                letters[i].setFont(font);
+                letters[i].setForeground(textColor);
+                fields[i].setFont(font);
+                // Transparent, so the theme's text color stays readable on the theme's background.
+                fields[i].setOpaque(false);
+                fields[i].setForeground(textColor);
+                fields[i].setCaretColor(textColor);
+                fields[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+                // Narrow enough for swatch, letters and fields to share one row.
+                fields[i].setPreferredSize(new Dimension(32, 18));
+                fields[i].getAccessibleContext().setAccessibleName(model.getLabel(this, i));
+                add(letters[i]);
+                add(fields[i]);
+            }
         }
         updateReadout();
     }
@@ -85,14 +115,12 @@
         // A copy of values is passed, so the fallback color is computed without touching the
         // working array.
         swatch.setBackground(new Color(color == null ? model.getColor(values.clone()) : color, true));
-        StringBuilder text = new StringBuilder();
         // Only the first three channels are shown. Each shows the first letter of its label and
         // the channel scaled by getMaximum and rounded, so 0.5 with a maximum of 255 reads 128.
-        for (int i = 0; i < 3; i++) {
-            text.append(model.getLabel(this, i).charAt(0)).append(' ')
-                    .append(Math.round(values[i] * model.getMaximum(i))).append("  ");
-        }
-        readout.setText(text.toString().trim());
+        for (int i = 0; i < CHANNELS; i++) {
+            letters[i].setText(String.valueOf(model.getLabel(this, i).charAt(0)));
+            fields[i].setText(String.valueOf(Math.round(values[i] * model.getMaximum(i))));
+        }
     }
 
     /** 饱和度 */
@@ -143,6 +171,56 @@
         commit();
     }
 
+    /**
+     * 创建第 i 个分量的输入框：回车或失去焦点时生效，上下键加减 1
+     */
+    private JTextField createField(int i) {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.addActionListener(e -> applyField(i, 0));
+        field.registerKeyboardAction(e -> applyField(i, 1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+        field.registerKeyboardAction(e -> applyField(i, -1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows is temporary and must not apply a half-typed number.
+                if (!e.isTemporary()) {
+                    applyField(i, 0);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * 把第 i 个输入框中的数字加上 delta 后写入取值，无效输入恢复为当前值
+     */
+    private void applyField(int i, int delta) {
+        float maximum = model.getMaximum(i);
+        float number;
+        try {
+            long entered = Long.parseLong(fields[i].getText().trim()) + delta;
+            number = Math.max(0, Math.min(maximum, entered));
+        } catch (NumberFormatException e) {
+            updateReadout();
+            return;
+        }
+        // The field shows a rounded number. Writing it back unchanged would lose the exact value.
+        if (number == Math.round(values[i] * maximum)) {
+            updateReadout();
+            return;
+        }
+        values[i] = number / maximum;
+        commit();
+    }
+
     private void commit() {
         // The cache is updated before the selection model is notified, so the echo that comes back
         // through setColor matches and is ignored.
@@ -150,6 +228,10 @@
         updateReadout();
         AbstractColorChooserPanel chooserPanel = (AbstractColorChooserPanel)
                 SwingUtilities.getAncestorOfClass(AbstractColorChooserPanel.class, this);
+        if (chooserPanel != null) {
+            // A new hue on a grey gives the same ARGB, so the selection model may stay silent.
+            chooserPanel.repaint();
+        }
         ColorSelectionModel selectionModel = chooserPanel == null ? null : chooserPanel.getColorSelectionModel();
         if (selectionModel != null) {
             selectionModel.setSelectedColor(new Color(color, true));
